When the filter screen is recreated, for example on rotation, it forgets which filter was picked. The photo jumps back to the untouched capture and the labels do not show why. Worse, pressing Done right after a rotation quietly hands the unfiltered picture to the output screen, even though the user chose grey or sepia a moment before. The chosen filter should survive the activity being recreated. The screen should come back showing the same look, and Done should keep passing on exactly what is displayed.

Today onCreate never looks at savedInstanceState. It reads the capture from Load_Constant into original and calls show(original) every time. The only record of a choice is the filtered bitmap, and it is an ordinary field, so it disappears with the old instance when the activity is destroyed and rebuilt. After a rotation the user sees the capture in its own colours. If they then tap Done, the Tvdone branch stores filtered, which by then is original again. ActivityOutput receives the unfiltered image, although the user picked a filter.

Take a pixel of (200, 100, 50) after Grey is tapped. setSaturation(0f) weights the channels by roughly 0.213, 0.715 and 0.072. That gives about 42.6 + 71.5 + 3.6, so the pixel becomes about (118, 118, 118). After a rotation the present code shows (200, 100, 50) again and would hand that on through Done. With the new lines the screen comes back at about (118, 118, 118), and Done stores that.

Saving the bitmap itself in the Bundle is the wrong tool. A full-size capture can exceed the binder transaction limit, and the filters are cheap to recompute. Every filter already starts from original, and original is still in Load_Constant after recreation. So it is enough to remember which filter was picked and redraw it.

I keep the choice as a small int with my own constants: FILTER_ORIGINAL, FILTER_GREY and FILTER_SEPIA. I do not store the tapped view's R.id value, because those values belong to the layout and are not meant as a persisted format. Only onSaveInstanceState writes the value and only onCreate reads it back, and any unknown value falls back to the original image.

To redraw from onCreate and from a tap in the same way, I move the matrix building out of onClick into a select method. It records the choice in selectedFilter, builds a fresh identity ColorMatrix and calls show with the result. The grey and sepia matrices stay exactly as they are, including setScale(1f, 0.89f, 0.69f, 1f) and the postConcat order, so a grey level of 200 still becomes (200, 178, 138). onClick then only maps Tvoriginal, Tvgrey and Tvsepia to the constants and keeps its Tvdone branch unchanged. Original goes through the default case, which shows original itself rather than an identity-filtered copy. That keeps the "same object as original" promise that the filtered comment makes. That comment needs mending, because after a restore filtered can be a filtered copy straight out of onCreate.

On a fresh start savedInstanceState is null. selectedFilter keeps FILTER_ORIGINAL, and select shows original exactly as show(original) did before. Callers that start this screen with a plain Intent from the portrait and landscape editors see no difference.

One case remains. Done overwrites Load_Constant's bitmap with the filtered result. So if the system destroys and recreates this activity while ActivityOutput is on top, original is already filtered. The restored filter would then apply a second time. Grey on grey gives the same grey. Sepia on sepia darkens: (200, 178, 138) desaturates to about 180 and is tinted again to about (180, 160, 124). The present code already reads the filtered bitmap as original in that situation, so that part of the behaviour predates this change. Fixing it means changing what Done hands on, so I leave it out of this change. It still has to be checked whether ActivityOutput ever lets the user come back here in practice.

A test should do three things. First, tap Tvsepia and recreate the activity, then confirm the ImageView's pixels match the sepia rendering and that Done stores that bitmap. Second, check that a recreation with no tap still shows original itself, the same object, so Done passes the capture on unchanged. Third, check that tapping Original after a restored grey brings back the untouched capture.

@@ -27,13 +27,22 @@
  * the shown result on to ActivityOutput through Load_Constant.
  */
 public class FilterMainActivity extends AppCompatActivity implements View.OnClickListener {
+    static final String KEY_FILTER = "filter";
+    static final int FILTER_ORIGINAL = 0;
+    static final int FILTER_GREY = 1;
+    static final int FILTER_SEPIA = 2;
+
     ImageView Imgfilter;
     Bitmap original;
     /**
-     * Set only by show; after onCreate it is the same object as original until a filter is tapped,
-     * so Done with no filter passes the capture on unchanged.
+     * Set only by show; after onCreate it is the same object as original unless a filter was
+     * tapped or restored, so Done with no filter passes the capture on unchanged.
      */
     Bitmap filtered;
+    /**
+     * The filter last chosen, saved across recreation so that a rotation keeps the same look.
+     */
+    int selectedFilter = FILTER_ORIGINAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,10 @@
         setContentView(R.layout.filter_main_activity);
         Imgfilter = findViewById(R.id.Imgfilter);
         original = Load_Constant.getInstance().bitmap;
-        show(original);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ORIGINAL);
+        }
+        select(selectedFilter);
         findViewById(R.id.Tvoriginal).setOnClickListener(this);
         findViewById(R.id.Tvgrey).setOnClickListener(this);
         findViewById(R.id.Tvsepia).setOnClickListener(this);
@@ -50,17 +62,44 @@
 
     @Override
     public void onClick(View view) {
-        // A new identity matrix on each tap, so no earlier filter's settings carry over.
-        ColorMatrix matrix = new ColorMatrix();
         switch (view.getId()) {
             case R.id.Tvoriginal:
-                show(original);
+                select(FILTER_ORIGINAL);
                 break;
             case R.id.Tvgrey:
+                select(FILTER_GREY);
+                break;
+            case R.id.Tvsepia:
+                select(FILTER_SEPIA);
+                break;
+            case R.id.Tvdone:
+                // Stores the shown bitmap, not original, so the next screen receives the filtered
+                // result.
+                Load_Constant.getInstance().bitmap = filtered;
+                startActivity(new Intent(this, ActivityOutput.class));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
+    }
+
+    /**
+     * Records the chosen filter and shows original redrawn through it; unknown values show original.
+     */
+    void select(int filter) {
+        selectedFilter = filter;
+        // A new identity matrix on each call, so no earlier filter's settings carry over.
+        ColorMatrix matrix = new ColorMatrix();
+        switch (filter) {
+            case FILTER_GREY:
                 matrix.setSaturation(0f);
                 show(applyFilter(original, matrix));
                 break;
-            case R.id.Tvsepia:
+            case FILTER_SEPIA:
                 // Sepia first removes colour, then scales the channels: a grey level of 200
                 // becomes red 200, green 178 and blue 138, since 0.89 × 200 = 178 and 0.69 × 200 =
                 // 138.
@@ -72,11 +111,8 @@
                 matrix.postConcat(tint);
                 show(applyFilter(original, matrix));
                 break;
-            case R.id.Tvdone:
-                // Stores the shown bitmap, not original, so the next screen receives the filtered
-                // result.
-                Load_Constant.getInstance().bitmap = filtered;
-                startActivity(new Intent(this, ActivityOutput.class));
+            default:
+                show(original);
                 break;
         }
     }
